The location tests cover only one path through follow mode. A fix arrives while following is off, then following is switched on and the next fix centres the map. Two paths are never exercised:

- Switching following off again, after which later fixes must no longer move the map.
- Switching following on before any fix exists, where the first fix must centre the map.

Both are ordinary user actions, so a regression in either would go unnoticed. The tests should pin down both behaviours and check that follow mode starts off. The existing location checks must stay as strict as they are.

The existing location test loads a raster source and places the map at 48.2, 16.37 with scale 1 << 12. It then finds the location overlay by looping over `mapLibrary.getLayers()` and keeping the last `MyLocationOverlay`, and asserts that the overlay is disabled. Next it builds a `Location` for "gps" at 48.3, 16.5 with accuracy 10 and feeds it to `getLocationListener().onLocationChanged`. It checks that the overlay is enabled, that the same object comes back from `getMyLocation`, that a "location" event was raised, and that the centre latitude is still 48.2. Only after that does it call `setMyLocationFollowEnabled(true)` and send a copy moved to 48.4, 16.6, which must become the new centre.

That covers one order of events only. Following is switched on after a fix already exists, and it is never switched off again. A user can also press "follow" before the receiver has produced anything, or switch following off after a while and pan away. The code paths behind those two actions differ from the one tested. Follow mode enabled with no stored location probably has to defer centring until the first fix. Follow mode disabled has to stop the listener from moving the map while still updating the overlay and the stored location. Nothing in the file would notice if either broke.

The test also never asserts that follow mode starts off. It relies on that implicitly: its comment "Not following: the map stays where it was" would be wrong if the default were on. But the check it makes, that the centre latitude stays 48.2, would pass only because of it, not because it was stated. I want `assertFalse(mapLibrary.isMyLocationFollowEnabled())` next to the initial overlay check, so the starting assumption is explicit. That only adds a check and loosens nothing.

Two new tests need the overlay lookup and the fix construction that the existing test does inline. Copying the four-line loop and the four-line `Location` setup into each test would triple that code. So I pull both into private helpers next to `loadRaster`.

The first helper, `locationOverlay()`, returns the last `MyLocationOverlay` found in `getLayers()`, with the same loop and the same "last one wins" rule. The second, `locationFix(lat, lon)`, returns a "gps" `Location` with those coordinates and accuracy 10, exactly what the existing test builds. I name it `locationFix` rather than `fix` so it does not read confusingly beside the local variable `fix` in the existing test. Java would allow the clash, but it reads badly.

The existing test then becomes `Layer overlay = locationOverlay();` and `Location fix = locationFix(48.3, 16.5);`. Every assertion stays. The copy `next = new Location(fix)` still keeps the first fix's accuracy and provider, so its comment stays true. I shorten the comment above the overlay lookup, because the "last one is kept" detail now lives in the helper's Javadoc.

For switching following off, the test starts like the existing one: a raster load, the map at 48.2, 16.37, and a first fix at 48.3, 16.5 with following off. It then switches following on and sends 48.4, 16.6, and the centre must read 48.4 and 16.6. That matches the behaviour the existing test already pins, so it is a safe anchor. Then it calls `setMyLocationFollowEnabled(false)` and asserts `isMyLocationFollowEnabled()` is false.

A third fix at 48.5, 16.7 then has to do everything except move the map. `getMyLocation` must return that exact object and the overlay must still be enabled. The centre must still read 48.4 and 16.6 within 1e-6. Under today's tests nothing constrains that last step. A library that kept centring after follow was turned off would pass every existing case, but fail here because the centre would read 48.5.

I deliberately do not enable follow right after the first fix and then check the centre before a second fix arrives. Whether switching follow on immediately jumps to the last known location is a design choice the existing test carefully avoids asserting, and I don't want to pin it by accident. I also do not count "location" events. The existing test only checks `events.contains("location")`, and whether each fix raises exactly one event is not something these lines establish.

For following switched on before any fix, the setup is the same raster load and position. The test first asserts that follow is off, then switches it on and asserts it reads back as on. With no fix yet, `getMyLocation` should probably be null. The centre must still be 48.2 and the overlay still disabled, because enabling follow has nothing to follow. Then the fix at 48.3, 16.5 arrives, and the overlay must become enabled with the centre at 48.3, 16.5.

Compare this with the existing order on the same input. Following off plus that first fix leaves the centre at 48.2. Following on before it moves the centre to 48.3. The two tests therefore tell apart exactly the case a broken "pending follow" would get wrong. The null check on `getMyLocation` is an inference about the library's start state. It follows from the overlay starting disabled, which the existing test asserts, so I am fairly confident in it.

Animated location is enabled in `setUp`, which could in principle make centring asynchronous. But the existing test already asserts the followed centre right after `onLocationChanged` returns, without idling the looper, so centring probably happens synchronously. The new tests rely on the same thing and need no looper idling. No new imports are needed, because `Location`, `Layer` and `MyLocationOverlay` are already in use.

The file's header comment lists what the tests cover, "how location fixes drive the location overlay and follow mode". I extend that phrase to mention follow being switched on before the first fix and off again, so the summary stays accurate. The placement keeps the location tests together: the before-first-fix test goes just ahead of the existing location test, and the follow-off test goes right after it, before the not-a-map test.

@@ -4,7 +4,8 @@
  * mapSourceChanged, mapSourceLoaded and locationChanged calls as names in events, in order. The
  * tests check position and zoom setters, switching between raster and vector tile sources, failure
  * on a file that is not a map, tap and long-press conversion to coordinates, how location fixes
- * drive the location overlay and follow mode, and the dark-mode colour change.
+ * drive the location overlay and follow mode (switched on before the first fix, and off again
+ * after following), and the dark-mode colour change.
  */
 package com.daltelin.map.gl;
 
@@ -89,6 +90,28 @@
         return mapLibrary.processMapSource(mapSource, true);
     }
 
+    /**
+     * Returns the last MyLocationOverlay among the map's layers.
+     */
+    private Layer locationOverlay() {
+        Layer overlay = null;
+        for (Layer layer : mapLibrary.getLayers())
+            if (layer instanceof MyLocationOverlay)
+                overlay = layer;
+        return overlay;
+    }
+
+    /**
+     * Builds a gps fix at the given position with an accuracy of 10 m.
+     */
+    private static Location locationFix(double lat, double lon) {
+        Location fix = new Location("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(10);
+        return fix;
+    }
+
     @Test
     public void mapPositionAndZoom() {
         // The scale 1 << 10 = 1024 is 2 to the power 10, so the zoom level reads back as 10.
@@ -174,21 +197,34 @@
     }
 
     @Test
+    public void followEnabledBeforeTheFirstFixCentresOnIt() {
+        assertTrue(loadRaster().isSuccess());
+        mapLibrary.setMapPosition(new MapPosition(48.2, 16.37, 1 << 12));
+        assertFalse(mapLibrary.isMyLocationFollowEnabled());
+        // Follow mode can be switched on while there is no fix yet; it changes nothing until a
+        // fix arrives, and that first fix then centres the map.
+        mapLibrary.setMyLocationFollowEnabled(true);
+        assertTrue(mapLibrary.isMyLocationFollowEnabled());
+        assertNull(mapLibrary.getMyLocation());
+        assertFalse(locationOverlay().isEnabled());
+        assertEquals(48.2, mapLibrary.getMapCenter()[0], 1e-6);
+
+        mapLibrary.getLocationListener().onLocationChanged(locationFix(48.3, 16.5));
+        assertTrue(locationOverlay().isEnabled());
+        assertEquals(48.3, mapLibrary.getMapCenter()[0], 1e-6);
+        assertEquals(16.5, mapLibrary.getMapCenter()[1], 1e-6);
+    }
+
+    @Test
     public void locationFixMovesOverlayAndCentresWhileFollowing() {
         assertTrue(loadRaster().isSuccess());
         mapLibrary.setMapPosition(new MapPosition(48.2, 16.37, 1 << 12));
-        // The last MyLocationOverlay among the layers is kept; it starts disabled because no fix
-        // has come yet.
-        Layer overlay = null;
-        for (Layer layer : mapLibrary.getLayers())
-            if (layer instanceof MyLocationOverlay)
-                overlay = layer;
+        // The overlay starts disabled because no fix has come yet, and follow mode starts off.
+        Layer overlay = locationOverlay();
         assertFalse(overlay.isEnabled());
-
-        Location fix = new Location("gps");
-        fix.setLatitude(48.3);
-        fix.setLongitude(16.5);
-        fix.setAccuracy(10);
+        assertFalse(mapLibrary.isMyLocationFollowEnabled());
+
+        Location fix = locationFix(48.3, 16.5);
         // The fix goes straight to the library's location listener; it must enable the overlay, be
         // stored as the same object and raise the location event.
         mapLibrary.getLocationListener().onLocationChanged(fix);
@@ -211,6 +247,28 @@
     }
 
     @Test
+    public void turningFollowOffLeavesTheMapWhereItIs() {
+        assertTrue(loadRaster().isSuccess());
+        mapLibrary.setMapPosition(new MapPosition(48.2, 16.37, 1 << 12));
+        mapLibrary.getLocationListener().onLocationChanged(locationFix(48.3, 16.5));
+        mapLibrary.setMyLocationFollowEnabled(true);
+        mapLibrary.getLocationListener().onLocationChanged(locationFix(48.4, 16.6));
+        assertEquals(48.4, mapLibrary.getMapCenter()[0], 1e-6);
+        assertEquals(16.6, mapLibrary.getMapCenter()[1], 1e-6);
+
+        // With follow off again, a later fix is still stored and keeps the overlay on, but the
+        // map keeps the centre the previous fix gave it.
+        mapLibrary.setMyLocationFollowEnabled(false);
+        assertFalse(mapLibrary.isMyLocationFollowEnabled());
+        Location later = locationFix(48.5, 16.7);
+        mapLibrary.getLocationListener().onLocationChanged(later);
+        assertSame(later, mapLibrary.getMyLocation());
+        assertTrue(locationOverlay().isEnabled());
+        assertEquals(48.4, mapLibrary.getMapCenter()[0], 1e-6);
+        assertEquals(16.6, mapLibrary.getMapCenter()[1], 1e-6);
+    }
+
+    @Test
     public void openingAFileThatIsNotAMapReportsTheFailure() throws Exception {
         // A temporary .map file holding plain text is given to a map file tile source.
         File file = File.createTempFile("notamap", ".map");
